The advice-and-reply list can only grow. Once it has loaded, the screen offers no way to see it fresh. Rows stay as they were first fetched, so a reply that arrives later, or a message the user has just posted, does not appear until the screen is closed and opened again. Paging also only moves forward. Please add a "刷新" entry to the screen's options menu. It should throw away what is shown, start again from the first page, and show the list's usual refresh indicator while the first page loads. It should only appear when the list exists, which requires a logged-in user.

Today the screen keeps one `items` list, hands it to `AdviceReplyAdapter` in `onCreate`, and only ever appends to it. The field comment says as much, and `appendAdviceItems` never removes anything. `pageIndex`, `pageSize` and `hasMore` describe where paging stands. `requestAdviceList` sends request kind 151 with the current `pageIndex` and `pageSize` and then calls `scheduleRefresh`. Nothing in the screen ever moves `pageIndex` back to 0, clears `items` or sets `hasMore` back to true. The load runnable probably advances the paging state after each page. Either way, the only route back to a fresh list is to leave the activity and create it again.

This matters for a list of messages and replies. Replies are written on the server side after the user's message, and `replyContent` is shown as 暂无 while it is blank. A user watching for a reply has no in-screen way to look again. The options menu already carries the "有话要说" entry, so I put a refresh entry next to it. That is the most direct answer.

The menu currently compares `mi.getItemId()` with the literal 1. With a second item the bare numbers become easy to mix up. I introduce two package-level constants, `MENU_ADD_ADVICE` with value 1 and `MENU_REFRESH` with value 2, and use them in both `onCreateOptionsMenu` and `onOptionsItemSelected`. The id of the existing item stays 1, so nothing that depends on it changes.

The reset itself goes into one instance method, `reloadAdviceList`. It sets `pageIndex` to 0 and `hasMore` to true, then clears `items`. It calls `adapter.setItems(items)` and `notifyDataSetChanged()`, so the old rows disappear at once instead of lingering until the response arrives. It then calls `markLoadingMore(this)` followed by `requestAdviceList()`. I reuse the loadingMore flag instead of calling `listView3.setRefreshState(true)` directly. `requestAdviceList` already consumes that flag exactly once, and the load runnable already calls `updateLoadingState`, which turns the indicator off again. Going through the flag keeps the on/off pairing the screen already relies on.

I considered the alternative of reloading automatically in `onRestart`. That would fire on every return to this screen, including returns from screens opened by the item click listener. Each of those would throw away the pages the user has scrolled through. An explicit menu entry leaves that choice to the user.

The method returns early when `listView3` or `adapter` is null. That is the situation when `AppConfig.checkLoggedIn` fails in `onCreate`. Then neither is created and `requestAdviceList` would throw on `listView3` the moment the flag is set. For the same reason, `onCreateOptionsMenu` adds the refresh item only when `listView3` is non-null. A user who is not logged in never sees an entry that cannot work. The existing "有话要说" item keeps its quirky brace-less condition on `MyCollectionActivity.stationFavorites`. The comment above it stays true, because the new item gets its own braced `if`.

Here is an example. Two pages have loaded with `pageSize` 10, so `items` holds 20 rows and `pageIndex` has probably moved past 0. Today, choosing any menu entry other than "有话要说" simply falls through to `super.onOptionsItemSelected`, and the 20 rows stay. With the change, choosing 刷新 empties `items` to 0 rows and shows the refresh indicator. It sends request 151 with param 0 and limit 10. When the response comes back, `appendAdviceItems` adds however many records the first page holds, say 10, and the indicator is switched off. A second example is a user with no advice at all. `appendAdviceItems` returns 0 without touching the adapter, so the list stays empty. That is correct now, because the reload already notified the adapter after clearing.

There is one edge case I do not fully close. A refresh chosen while a load-more is still in flight may receive the older page's response after the clear, and those rows would be appended to the fresh list. The screen has no flag for an outstanding request, and the request object is handed to the base class through `scheduleRefresh`. Cancelling it would reach outside this screen's job, so I accept the small window. The base class probably replaces the pending `request` when a new one is scheduled, which would narrow the window, but that still has to be checked.

`unreadCount` needs no handling in the reload. The load runnable already sets it to 0 when a page arrives. The other screens that read it, the new-reply icon in `AdviceActivity`, `MainTabHostActivity` and the badge in the "more" tab, see the same value after a refresh as after the first load.

Some comments have to change with this. The class header now mentions that a menu item reloads from the first page. The comment on `items` no longer claims rows are only ever appended; it says they are dropped all at once by the reload. The option handler's existing `CLEAR_TOP` comment stays as it is, because that branch does not change beyond using the named id.

A test should open the screen as a logged-in user and let the first page load. It should select the item with id 2 and assert several things. `items` is empty immediately afterwards, `pageIndex` is 0 and `hasMore` is true. A request of kind 151 with param 0 goes out, and the list shows the first page again once the response is delivered. A second case should create the screen without a login. It should check that the menu holds no item with id 2 and that calling `reloadAdviceList` directly does not throw. A third check should confirm that id 1 still opens `AdviceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,7 +3,8 @@
  * menu item that open AdviceActivity. requestAdviceList sends request kind 151 with the current
  * page index and size, then calls scheduleRefresh. appendAdviceItems turns the records in
  * adviceList into display maps, appends them to items and notifies the adapter. The loadingMore
- * flag, set through markLoadingMore, makes the next request show the list's refresh state.
+ * flag, set through markLoadingMore, makes the next request show the list's refresh state. A
+ * 刷新 menu item drops the rows loaded so far and loads the list again from the first page.
  */
 package com.nordalix.mybuswo;
 
@@ -42,13 +43,16 @@
      * show its new-reply icon.
      */
     public static int unreadCount = 0;
+    /** Menu item ids used by onCreateOptionsMenu and onOptionsItemSelected. */
+    static final int MENU_ADD_ADVICE = 1;
+    static final int MENU_REFRESH = 2;
     MyListView listView3 = null;
 
     AdviceReplyAdapter adapter;
     AdviceList adviceList=null;
     /**
-     * The same list object is given to the adapter and grows across loads; rows are only ever
-     * appended.
+     * The same list object is given to the adapter and grows across loads; rows are appended by
+     * appendAdviceItems and only dropped all at once by reloadAdviceList.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
@@ -115,6 +119,28 @@
         activity.loadingMore = true;
     }
 
+    /**
+     * Starts over from the first page: the rows shown so far are dropped, the paging state is
+     * reset and the first page is requested again with the list's refresh state shown. Does
+     * nothing when the list was never set up because the user is not logged in.
+     */
+    final void reloadAdviceList()
+    {
+        if (listView3 == null || adapter == null)
+        {
+            return;
+        }
+        pageIndex = 0;
+        hasMore = true;
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Goes through the loadingMore flag so requestAdviceList shows the refresh state once and
+        // the load runnable turns it off again as for any other load.
+        markLoadingMore(this);
+        requestAdviceList();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,7 +207,12 @@
     	// Without braces only the add is conditional: the item appears only when
     	// MyCollectionActivity.stationFavorites is non-null, while the super call always runs.
     	if (MyCollectionActivity.stationFavorites != null)
-    	menu.add(0, 1, 0, "有话要说");
+    	menu.add(0, MENU_ADD_ADVICE, 0, "有话要说");
+    	// Refreshing only makes sense once the list exists, which needs a logged-in user.
+    	if (listView3 != null)
+    	{
+    	    menu.add(0, MENU_REFRESH, 0, "刷新");
+    	}
     	super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -189,7 +220,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem mi)
     {
-        if (mi.getItemId()==1)
+        if (mi.getItemId()==MENU_ADD_ADVICE)
         {
 	        Intent i = new Intent();
 	        i.setClass(AdviceAndReplyActivity.this, AdviceActivity.class);
@@ -198,6 +229,10 @@
 	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);        
 	        startActivity(i);
         }
+        else if (mi.getItemId()==MENU_REFRESH)
+        {
+	        reloadAdviceList();
+        }
         return super.onOptionsItemSelected(mi);
     }
 }
